In LocalViewModel, all four monthly statistics values carry their own copy of the same logic: read the selected month and the goal list, check that both are present, fall back if not, and recompute when either source emits. Nothing keeps the copies in step, so a change to when the statistics refresh has to be repeated four times, and a missed copy would leave one card out of date with the others. That rule should exist once, with each value stating only what it calculates and what it shows while data is missing. Observers must see the same values and updates as today.

The four public values dailySummaryList, timingDistributionByGoalData, timingDistributionByDateData and progressDetailsData are all built the same way. Each opens a run block, declares a local function that reads statisticsFragmentViewModel.detailGoals.value and currentMonth.value, tests both for null, and then creates a MediatorLiveData with two addSource calls. Both callbacks call the local function and assign its result. Only the calculation and the fallback really differ from one value to the next.

That makes four null checks and eight callbacks which all have to agree. Nothing is wrong in them now, since every value does listen to both sources. The weakness is that the agreement is kept by hand. If the statistics ever need a third input, somebody has to add a source in four places, and forgetting one still compiles. The symptom would be one card that ignores the new input, which is easy to miss in review.

The repetition also hides what matters in each block. In timingDistributionByDateData the interesting parts are one constructor call for the month and one for the fallback, and the rest is wiring. The dailySummaryList block even has a different shape: it uses an if followed by return listOf() at the end, where the other three use an if/else expression. A reader has to check that these two shapes mean the same thing.

I therefore want one private generic function, deriveFromMonthAndGoals, that owns the wiring. It takes a compute function, which receives a non-null YearMonth and a non-null List<DetailGoal>, and a whenMissing function, which supplies the fallback. It returns a MediatorLiveData<T>, so the four properties keep their declared types and anything that observes them compiles as before.

One alternative is to bundle the month and the goals into a single intermediate LiveData and map the four values from it. That would centralise the null check too, but it adds another object to the chain, and mapped values would probably not have the declared type MediatorLiveData. The properties are public, so I would rather not touch their types. A helper that builds exactly the same kind of object is the smaller step.

Another tempting change is to skip the second calculation when an observer first becomes active. If the goals are already loaded at that moment, the currentMonth source triggers one calculation and the detailGoals source triggers another with the same inputs. Skipping one would alter how many times observers are notified, and comparing goal lists by reference could hide a list that is changed in place and emitted again. I leave that behaviour alone, because this work is about having one copy of the rule and not about changing the rule.

Both arguments have to be functions and not ready-made values. The compute side obviously depends on the current inputs. The whenMissing side matters as well, because three of the fallbacks call LocalDate.now(). If I passed a finished object, today's date would be fixed when the view model is constructed, whereas the present code evaluates it on every recomputation. With a lambda, a fallback produced after midnight still uses the new date.

Initialisation order needs some care, because the helper is a member function that runs while the properties are being initialised. It reads currentMonth, which is declared directly above dailySummaryList and so already exists when the first call happens. It also reads statisticsFragmentViewModel. At present that is a plain constructor parameter, which property initialisers can use but member functions cannot, so it has to become a private val. The constructor signature stays the same, and the factory's call needs no change.

Inside the helper, a local update function reads both sources, picks compute or whenMissing, and assigns the result to the mediator. Both addSource callbacks call update. The currentMonth source is registered first and detailGoals second, the same order as in all four present blocks. That order decides which emission arrives first when an observer becomes active, so keeping it keeps the sequence of emitted values.

The daily summary calculation moves into a compute lambda, and there its return dates.map has to become a plain dates.map expression. A bare return is not allowed in a lambda passed to a function that is not inline, and the last expression of the lambda is its result anyway. The branch for future dates, which produces DailySummary(date, null, null, null, 0), is untouched. The fallback is whenMissing = { listOf() }, which matches the present return listOf() when either source has no value.

As an example, take currentMonth set to February 2024 and a loaded goal list. The present timingDistributionByGoalData gets past its null check and builds TimingDistributionByGoalData from that list and the range 2024-02-01..2024-02-29. Under the new code, update finds both values, passes them to compute, and the same constructor call receives the same list and the same range. The progress value likewise still passes DayOfWeek.MONDAY together with the month's range.

As a second example, suppose detailGoals has no value yet and today is 10 March 2024. The present code takes the else branch and builds TimingDistributionByGoalData with an empty list and the range 2024-03-10..2024-03-10, while dailySummaryList emits an empty list. With the helper, update sees the null goals and calls whenMissing, which runs the same fallback expressions. An active observer still gets that value at once, because currentMonth starts with a value. When the goals arrive, the second source triggers update again and the real result replaces the fallback.

Two comments have to follow the code. The remark that both sources trigger the same full recomputation now applies to all four values, so it belongs on the helper and not inside the daily summary. The description at the top of the file should say that the four fields observe their sources through one shared helper. The comments about each value's range, its fallback and its week start stay next to the expressions they describe.

Tests should pin down the behaviour that must not move. With a parent whose detailGoals is empty of a value, each of the four properties should emit its fallback as soon as it is observed. After goals are set, each should emit again with the month's data, and setting currentMonth should make each emit once more for the new month. Running the same checks against all four properties is worthwhile, because a mistake in the shared helper would now affect every one of them. LiveData needs its main-thread executor replaced in such tests, and the existing test setup for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Derives month-scoped statistics from the goal list of a StatisticsFragmentViewModel and a
  * selected month. Four MediatorLiveData fields each observe both currentMonth and the parent's
- * detailGoals, and rebuild their whole value whenever either source emits. The daily summary list
- * reads from CalendarData objects kept in a per-month cache, so repeated recomputation for the
- * same month and goal list reuses them. Instances are created through the companion factory, which
- * requires the parent view model to be supplied in the creation extras.
+ * detailGoals through one shared helper, and rebuild their whole value whenever either source
+ * emits. The daily summary list reads from CalendarData objects kept in a per-month cache, so
+ * repeated recomputation for the same month and goal list reuses them. Instances are created
+ * through the companion factory, which requires the parent view model to be supplied in the
+ * creation extras.
  */
 package com.fenlania.relax.activity.main.statistics.monthly
 
@@ -26,7 +27,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
-class LocalViewModel(statisticsFragmentViewModel: StatisticsFragmentViewModel): ViewModel() {
+class LocalViewModel(private val statisticsFragmentViewModel: StatisticsFragmentViewModel): ViewModel() {
     /**
      * Keyed by month. Entries are only ever overwritten, never removed, so the map holds one entry
      * per distinct past or current month that has been summarised.
@@ -38,13 +39,9 @@
      */
     val currentMonth = MutableLiveData(YearMonth.now())
 
-    val dailySummaryList : MediatorLiveData<List<DailySummary>> = run {
-        fun getDailySummaryList(): List<DailySummary> {
-            val detailGoals = statisticsFragmentViewModel.detailGoals.value
-            val currentMonth = currentMonth.value
-
-            // Until both sources hold a value, this falls through to the empty list at the end.
-            if (detailGoals != null && currentMonth != null) {
+    val dailySummaryList : MediatorLiveData<List<DailySummary>> =
+        deriveFromMonthAndGoals(
+            compute = { currentMonth, detailGoals ->
                 val firstDayOfMonth = currentMonth.atStartOfMonth()
                 val today = LocalDate.now()
                 val monthLengthDays = firstDayOfMonth.lengthOfMonth()
@@ -53,7 +50,7 @@
                 // February 2024.
                 val dates = (0 until monthLengthDays).map { i -> firstDayOfMonth.plusDays(i.toLong()) }
 
-                return dates.map { date ->
+                dates.map { date ->
                     if (date > today) {
                         DailySummary(date, null, null, null, 0)
                     } else {
@@ -83,82 +80,43 @@
                         )
                     }
                 }
-            }
-            return listOf()
-        }
-        val mediatorLiveData = MediatorLiveData<List<DailySummary>>()
-        // Both sources trigger the same full recomputation. Because currentMonth already holds a
-        // value, an active observer gets a list at once, which stays empty until detailGoals has a
-        // value.
-        mediatorLiveData.addSource(this.currentMonth) {
-            mediatorLiveData.value = getDailySummaryList()
-        }
-        mediatorLiveData.addSource(statisticsFragmentViewModel.detailGoals) {
-            mediatorLiveData.value = getDailySummaryList()
-        }
-        mediatorLiveData
-    }
+            },
+            whenMissing = { listOf() }
+        )
 
-    val timingDistributionByGoalData: MediatorLiveData<TimingDistributionByGoalData> = run {
-        fun getTimingDistributionByGoalData(): TimingDistributionByGoalData {
-            val detailGoals = statisticsFragmentViewModel.detailGoals.value
-            val currentMonth = currentMonth.value
-
-            return if (detailGoals != null && currentMonth != null) {
+    val timingDistributionByGoalData: MediatorLiveData<TimingDistributionByGoalData> =
+        deriveFromMonthAndGoals(
+            compute = { currentMonth, detailGoals ->
                 // Covers the selected month as an inclusive range from its first day to its last.
                 TimingDistributionByGoalData(
                     detailGoals,
                     currentMonth.atStartOfMonth()..currentMonth.atEndOfMonth()
                 )
-            } else {
+            },
+            whenMissing = {
                 // The fallback has no goals and a one-day range on today.
                 TimingDistributionByGoalData(listOf(), LocalDate.now()..LocalDate.now())
             }
-        }
+        )
 
-        val mediatorLiveData = MediatorLiveData<TimingDistributionByGoalData>()
-        mediatorLiveData.addSource(this.currentMonth) {
-            mediatorLiveData.value = getTimingDistributionByGoalData()
-        }
-        mediatorLiveData.addSource(statisticsFragmentViewModel.detailGoals) {
-            mediatorLiveData.value = getTimingDistributionByGoalData()
-        }
-        mediatorLiveData
-    }
-
-    val timingDistributionByDateData: MediatorLiveData<TimingDistributionByDateData> = run {
-        fun getTimingDistributionByDateData(): TimingDistributionByDateData {
-            val detailGoals = statisticsFragmentViewModel.detailGoals.value
-            val currentMonth = currentMonth.value
-
-            return if (detailGoals != null && currentMonth != null) {
+    val timingDistributionByDateData: MediatorLiveData<TimingDistributionByDateData> =
+        deriveFromMonthAndGoals(
+            compute = { currentMonth, detailGoals ->
                 // Takes the same inputs and month range as the goal-based distribution above, and
                 // is recomputed on the same two triggers.
                 TimingDistributionByDateData(
                     detailGoals,
                     currentMonth.atStartOfMonth()..currentMonth.atEndOfMonth()
                 )
-            } else {
+            },
+            whenMissing = {
                 TimingDistributionByDateData(listOf(), LocalDate.now()..LocalDate.now())
             }
-        }
+        )
 
-        val mediatorLiveData = MediatorLiveData<TimingDistributionByDateData>()
-        mediatorLiveData.addSource(this.currentMonth) {
-            mediatorLiveData.value = getTimingDistributionByDateData()
-        }
-        mediatorLiveData.addSource(statisticsFragmentViewModel.detailGoals) {
-            mediatorLiveData.value = getTimingDistributionByDateData()
-        }
-        mediatorLiveData
-    }
-
-    val progressDetailsData: MediatorLiveData<ProgressDetailsData> = run {
-        fun getProgressDetailsData(): ProgressDetailsData {
-            val detailGoals = statisticsFragmentViewModel.detailGoals.value
-            val currentMonth = currentMonth.value
-
-            return if (detailGoals != null && currentMonth != null) {
+    val progressDetailsData: MediatorLiveData<ProgressDetailsData> =
+        deriveFromMonthAndGoals(
+            compute = { currentMonth, detailGoals ->
                 // Weeks start on Monday, which is the same start passed to getCalendarData for the
                 // daily summaries.
                 ProgressDetailsData(
@@ -166,19 +124,41 @@
                     currentMonth.atStartOfMonth()..currentMonth.atEndOfMonth(),
                     DayOfWeek.MONDAY
                 )
+            },
+            whenMissing = {
+                ProgressDetailsData(listOf(), LocalDate.now()..LocalDate.now(), DayOfWeek.MONDAY)
+            }
+        )
+
+    /**
+     * Builds a value that follows both currentMonth and the parent's detailGoals. Either source
+     * triggers the same full recomputation: compute runs when both hold a value, and whenMissing
+     * supplies the value otherwise. Because currentMonth starts with a value, an active observer
+     * gets a result at once, which comes from whenMissing until detailGoals has a value.
+     *
+     * This runs while the properties above are being initialised, so currentMonth has to stay
+     * declared before every property that uses it.
+     */
+    private fun <T> deriveFromMonthAndGoals(
+        compute: (currentMonth: YearMonth, detailGoals: List<DetailGoal>) -> T,
+        whenMissing: () -> T
+    ): MediatorLiveData<T> {
+        val mediatorLiveData = MediatorLiveData<T>()
+
+        fun update() {
+            val detailGoals = statisticsFragmentViewModel.detailGoals.value
+            val currentMonth = this.currentMonth.value
+
+            mediatorLiveData.value = if (detailGoals != null && currentMonth != null) {
+                compute(currentMonth, detailGoals)
             } else {
-                ProgressDetailsData(listOf(), LocalDate.now()..LocalDate.now(), DayOfWeek.MONDAY)
+                whenMissing()
             }
         }
 
-        val mediatorLiveData = MediatorLiveData<ProgressDetailsData>()
-        mediatorLiveData.addSource(this.currentMonth) {
-            mediatorLiveData.value = getProgressDetailsData()
-        }
-        mediatorLiveData.addSource(statisticsFragmentViewModel.detailGoals) {
-            mediatorLiveData.value = getProgressDetailsData()
-        }
-        mediatorLiveData
+        mediatorLiveData.addSource(this.currentMonth) { update() }
+        mediatorLiveData.addSource(statisticsFragmentViewModel.detailGoals) { update() }
+        return mediatorLiveData
     }
 
     // Reuses the cached month data only while the goals list and week start are unchanged.
